The journey screen's role headers only name the role. The menu entry shows overall progress, but once the screen is open there is no way to tell how far along each role's part of the path is without counting checkmarks by hand. Each role header should show how many of that role's visible milestones are done out of its total, and stand out once the whole role is finished.

Today buildRows walks the milestones from OnboardingMilestones.visibleFor for the current DM flag. Each time a milestone's role differs from the previous one, it adds a header with the translated role title, keyed by "gui.dndsheets.onboarding.path.role_" plus the lower-cased role name. The header carries no counts. The only progress summary is menuLabel, which counts done milestones across all visible ones. It is used on the player and DM panels as the menu row that opens this screen. Inside the screen the reader has to tally the ✔ and ○ marks under each header.

I want a small suffix on each header, such as " (2/4)", counted over the same visible list that drives the rows. buildRows calls visibleFor inline in the for statement, so I first pull that list into a local. The header loop and the counting then share one list and cannot disagree. A private static helper takes that list and the role and returns the suffix component. It counts the role's milestones, then the ones OnboardingClient.isDone reports as finished. It colours the suffix GuiStyle.GOLD when they match and GuiStyle.MUTED otherwise. Both colours are masked with 0xFFFFFF, as the row marks already are, because withColor takes only RGB.

I keep the translation key untouched and append a literal component. That way no language file needs new entries and the role titles read exactly as before. A new translatable key with arguments would be tidier for translators, but it would force changes to every language file for a cosmetic addition. I also don't track counts incrementally inside the loop. The header is emitted before its rows are visited, so the numbers have to exist up front.

Refresh comes for free. When a sync arrives, tick sees the version mismatch and calls rebuildWidgets. That runs init and buildRows again, so the counts update along with the checkmarks. The helper filters by role across the whole visible list, not by position. If a role ever appears in two separate runs, each of its headers shows the role's full total rather than a partial one. That seems the more honest reading. The reset row and the completion banner are unaffected, and menuLabel keeps its own overall count, so the panel buttons get the same label as now.

For an example, take a player whose visible list has four player milestones, two of them done. The first header currently reads just the role title. With the change it reads the title followed by " (2/4)" in the muted colour. Once all four are done and a sync lands, the rebuilt header shows " (4/4)" in gold. A DM who sees a player section and a DM section gets separate counts, for example " (5/5)" and " (0/3)". A test should pin down that the suffix counts only milestones of that role within the current visible list. It should also check that the gold colour appears exactly when done equals total.

@@ -62,6 +62,20 @@
                 "gui.dndsheets.onboarding.path.menu", new Object[]{done, visible.size()});
     }
 
+    /** " (done/total)" suffix for a role header, gold once every visible milestone of the role
+     * is done. Counts by role over the whole list, not by position in it. */
+    private static Component sectionProgress(
+            List<OnboardingMilestones.Milestone> visible, OnboardingMilestones.Role role) {
+        long total = visible.stream().filter(milestone -> milestone.role() == role).count();
+        long done = visible.stream()
+                .filter(milestone -> milestone.role() == role
+                        && OnboardingClient.isDone(milestone.id()))
+                .count();
+        int colour = done == total ? GuiStyle.GOLD : GuiStyle.MUTED;
+        return Component.m_237113_(" (" + done + "/" + total + ")")
+                .m_130938_(style -> style.m_178520_(colour & 0xFFFFFF));
+    }
+
     private static boolean complete() {
         // Checked on every call rather than cached, so the row offset and the banner both follow
         // the latest sync.
@@ -99,15 +113,18 @@
     @Override
     protected void buildRows() {
         // section starts null so the first milestone always opens a header; after that, a header
-        // is added whenever a milestone's role differs from the previous one.
+        // is added whenever a milestone's role differs from the previous one. Each header carries
+        // the role's done/total count, taken from the same visible list as the rows.
         OnboardingMilestones.Role section = null;
-        for (OnboardingMilestones.Milestone milestone
-                : OnboardingMilestones.visibleFor(OnboardingClient.isDm())) {
+        List<OnboardingMilestones.Milestone> visible =
+                OnboardingMilestones.visibleFor(OnboardingClient.isDm());
+        for (OnboardingMilestones.Milestone milestone : visible) {
             if (milestone.role() != section) {
                 section = milestone.role();
                 addHeader(Component.m_237115_(
                         "gui.dndsheets.onboarding.path.role_"
-                                + section.name().toLowerCase(Locale.ROOT)));
+                                + section.name().toLowerCase(Locale.ROOT))
+                        .m_7220_(sectionProgress(visible, section)));
             }
             boolean done = OnboardingClient.isDone(milestone.id());
             // withColor takes only RGB, so the alpha byte of the mark colour is masked off with
